The ammunition ordering always puts the highest stock first, in both the default mode and the used-ammunition mode. There is no way to list the scarcest ammunition first, which is what someone checking what needs restocking wants to see. Add an option to choose ascending stock order for both modes. Creating the comparator with the existing two flags must still give exactly today's order.

The comparator has two modes, picked by the two flags. In the default mode stock decides first, then type and then subtype. In the used-ammunition mode type, calibre and subtype decide, and stock only breaks the last tie. Wherever stock is compared the arguments are swapped, as in Double.compare(municion2.getStock(), municion1.getStock()), so a larger stock always sorts earlier. That direction is fixed in both branches. Someone who wants to find ammunition that is running low has to sort and then reverse the list. In the default mode that reversal also turns the type and subtype tie-breaks into descending order, so it is not a real substitute.

I am adding a third boolean, stockAscending, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. The activity builds the comparator as new MunicionComparator(true, false), so it goes through the old constructor and keeps the highest-first order unchanged. I thought about a third mode flag next to the two that exist. But the need is not a new set of sort keys. It is the direction of one key that both modes already use, so an independent direction option that applies to either mode fits better than another exclusive mode. The fields and constructor parameters use English-style names, so the new one follows that pattern.

So the two stock comparisons cannot drift apart, I am moving the direction into a private helper, compararStock. It returns Double.compare(municion1.getStock(), municion2.getStock()) when stockAscending is set, and otherwise the swapped form used today. Both branches call it in the place of their current inline comparison. Each branch still checks that the stocks differ before calling it, and the type, calibre and subtype comparisons are untouched. The ascending option therefore changes only how stock decides. All other keys stay ascending as before.

Here is an example in the default mode with stocks 5 and 12, comparing the 5 against the 12. Today, and with the two-argument constructor afterwards, the result is Double.compare(12, 5) = 1, so the 5 goes after the 12. With stockAscending true it becomes Double.compare(5, 12) = -1, and the 5 comes first. In the used-ammunition mode, two entries with the same type, calibre and subtype and stocks 5 and 12 behave the same way. Entries that differ in type are ordered by type whatever the option says.

There are a few edge cases. When both mode flags are false, compare still returns 0 for every pair, so the new option has no effect and a stable sort keeps the original order. That matches the existing javadoc, which therefore stays accurate. When both mode flags are true the default mode still wins, now with whichever stock direction was chosen. Equal stocks never reach the helper, because both branches test for inequality first. The helper returns 0 for such a pair anyway, so the contract holds. The two comments that describe stock as "highest first" would become false, so I am rewriting them to say highest first unless stockAscending is set.

A test should check that the two-argument constructor keeps the 12 ahead of the 5 in both modes. It should also check that the three-argument constructor with true puts the 5 first in both modes. In the default mode it should confirm that ties in stock are still ordered by ascending type and then subtype under either direction. Finally, with both mode flags false, every comparison should stay 0 even when stockAscending is true.

@@ -9,10 +9,28 @@
 public class MunicionComparator implements Comparator<Municion> {
     private boolean useDefaultComparator;
     private boolean useMunicionUsadaComparator;
+    private boolean stockAscending;
 
     public MunicionComparator(boolean useDefaultComparator, boolean useMunicionUsadaComparator) {
+        this(useDefaultComparator, useMunicionUsadaComparator, false);
+    }
+
+    /**
+     * When stockAscending is true, stock is ordered lowest first in both modes instead of
+     * highest first. The other keys keep their ascending order.
+     */
+    public MunicionComparator(boolean useDefaultComparator, boolean useMunicionUsadaComparator,
+            boolean stockAscending) {
         this.useDefaultComparator = useDefaultComparator;
         this.useMunicionUsadaComparator = useMunicionUsadaComparator;
+        this.stockAscending = stockAscending;
+    }
+
+    private int compararStock(Municion municion1, Municion municion2) {
+        if (stockAscending) {
+            return Double.compare(municion1.getStock(), municion2.getStock());
+        }
+        return Double.compare(municion2.getStock(), municion1.getStock());
     }
 
     /**
@@ -23,11 +41,11 @@
     public int compare(Municion municion1, Municion municion2) {
         if (useDefaultComparator) {
 
-            // Stock comes first, highest first, because the arguments are swapped: stocks 5 and 12
-            // give Double.compare(12, 5) = 1, placing the 5 after. Ties then go by type and
-            // subtype in ascending order; calibre is never compared in this mode.
+            // Stock comes first, highest first unless stockAscending is set: stocks 5 and 12
+            // give 1 by default, placing the 5 after, and -1 when ascending. Ties then go by type
+            // and subtype in ascending order; calibre is never compared in this mode.
             if (municion1.getStock() != municion2.getStock()) {
-                return Double.compare(municion2.getStock(), municion1.getStock());
+                return compararStock(municion1, municion2);
             } else if (municion1.getTipoMunicionId() != municion2.getTipoMunicionId()) {
                 return Long.compare(municion1.getTipoMunicionId(), municion2.getTipoMunicionId());
             } else if (municion1.getSubtipoMunicionId() != municion2.getSubtipoMunicionId()) {
@@ -37,7 +55,7 @@
             }
         } else if (useMunicionUsadaComparator) {
             // Type, calibre and subtype are compared in ascending order, with stock (highest
-            // first) used only as the last tie-break.
+            // first unless stockAscending is set) used only as the last tie-break.
             if (municion1.getTipoMunicionId() != municion2.getTipoMunicionId()) {
                 return Long.compare(municion1.getTipoMunicionId(), municion2.getTipoMunicionId());
             } else if (municion1.getCalibreId() != municion2.getCalibreId()) {
@@ -45,7 +63,7 @@
             } else if (municion1.getSubtipoMunicionId() != municion2.getSubtipoMunicionId()) {
                 return Long.compare(municion1.getSubtipoMunicionId(), municion2.getSubtipoMunicionId());
             } else if (municion1.getStock() != municion2.getStock()) {
-                return Double.compare(municion2.getStock(), municion1.getStock());
+                return compararStock(municion1, municion2);
             } else {
                 return 0;
             }
